When the shared bracelet bind helpers fail, the failure says almost nothing. A timed-out wait shows up as a bare AssertionError. A Device tab that never appears, or a tap that opens no bind screen, ends in a NullPointerException or a bind against the wrong intent. Every bracelet test builds on these helpers, so each failure should say which step of the bind flow broke.

The helpers that every bracelet test starts from chain several steps. startAndBind taps the Device tab through deviceTab, then taps ll_top. It takes the intent from started and passes it to bind. bind waits three times through waitFor: first for the scan list to fill, then for band_iv to show, then for the activity to finish. waitFor returns a boolean on purpose, and its comment says callers assert on the result. The callers use assertTrue with no message, though. So a timeout in any of the three waits looks the same: an AssertionError with no text, and only a line number to tell the steps apart.

The two null paths are worse. deviceTab returns null when no DeviceFragment shows up, and startAndBind calls findViewById on the result straight away. That step then fails as a NullPointerException inside the helper. started returns null when nothing of the wanted class was launched, and that null goes straight into bind. Robolectric.buildActivity probably accepts a null intent and builds a default one. In that case the test goes on against a BindDeviceActivity that lacks whatever extras the Device tab meant to pass, and it fails later somewhere unrelated.

I leave deviceTab and started as they are. Their null return is documented, and other bracelet tests call deviceTab directly, so making them throw would change what those callers get. Instead, startAndBind keeps the tab and the intent in locals and checks each with assertNotNull and a message naming the step. The tab message names the tab_moments_rl click, and the intent message names the ll_top tap. bind is used on its own by another test with an intent it builds itself, so I do not guard its parameter. Only its assertions get messages. Each waitFor assertion names what it waited for: the empty scan list, band_iv never becoming visible after the tap, and BindDeviceActivity not finishing. The two assertEquals checks get a short label too. I also take the first row into a local and assert it is not null before reading its name. A layout that produces no child then fails with a message instead of an NPE. The comment about measure and layout stays true, because that local is exactly the getChildAt(0) it warns about. Every check stays as strict as before; only the failure text changes. The one new failure is a missing BindDeviceActivity intent, which used to slip through.

Two examples show the difference. Suppose the scanner returns nothing. The loop in waitFor runs its 600 rounds, and today the test fails with java.lang.AssertionError and an empty message. With the change it reads "scan list of BindDeviceActivity stayed empty". Now suppose the ll_top click launches nothing. Today started returns null, bind probably opens a default-intent activity, and the failure comes from a later wait. With the change the test stops right away with "tapping ll_top on the Device tab started no BindDeviceActivity".

assertNotNull needs a new static import next to assertEquals and assertTrue. Nothing else in the file changes. The bind test and the other bracelet tests keep their current flow and pass exactly as before when the bind works.

@@ -9,6 +9,7 @@
 package com.lanvano.health.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,8 +97,12 @@
         // Written before the start, so the app starts with the policy already agreed.
         Settings.bracelet().putBoolean("key_privacy_policy", true);
         MainActivity main = AppStartTest.startToMain();
-        deviceTab(main).findViewById(R.id.ll_top).performClick();
-        bind(started(main, BindDeviceActivity.class));
+        View tab = deviceTab(main);
+        assertNotNull("tapping tab_moments_rl showed no DeviceFragment view", tab);
+        tab.findViewById(R.id.ll_top).performClick();
+        Intent intent = started(main, BindDeviceActivity.class);
+        assertNotNull("tapping ll_top on the Device tab started no BindDeviceActivity", intent);
+        bind(intent);
         return main;
     }
 
@@ -105,18 +110,24 @@
     static void bind(Intent intent) throws Exception {
         BindDeviceActivity bind = Robolectric.buildActivity(BindDeviceActivity.class, intent).setup().get();
         RecyclerView list = bind.findViewById(R.id.devicelist);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() > 0));
+        assertTrue("scan list of BindDeviceActivity stayed empty",
+                waitFor(() -> list.getAdapter().getItemCount() > 0));
         // The RecyclerView creates no child views until measured and laid out, so without these
         // two calls getChildAt(0) would be null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        assertEquals("IFIT-A0", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        list.getChildAt(0).performClick();
+        View first = list.getChildAt(0);
+        assertNotNull("scan list laid out no row for the first result", first);
+        assertEquals("name of the first scan result",
+                "IFIT-A0", ((TextView) first.findViewById(R.id.name)).getText().toString());
+        first.performClick();
         // The three waits follow the bind in order: the scan list fills, then band_iv shows with
         // the click_band title, then the activity finishes.
-        assertTrue(waitFor(() -> bind.findViewById(R.id.band_iv).getVisibility() == View.VISIBLE));
-        assertEquals(bind.getString(R.string.click_band), ((TextView) bind.findViewById(R.id.title_tv)).getText().toString());
-        assertTrue(waitFor(bind::isFinishing));
+        assertTrue("band_iv never became visible after tapping the first scan result",
+                waitFor(() -> bind.findViewById(R.id.band_iv).getVisibility() == View.VISIBLE));
+        assertEquals("title_tv while band_iv is shown", bind.getString(R.string.click_band),
+                ((TextView) bind.findViewById(R.id.title_tv)).getText().toString());
+        assertTrue("BindDeviceActivity did not finish after the bind", waitFor(bind::isFinishing));
     }
 
     @Test
